The commission detail screen shows the distributor's and the customer's phone numbers as plain text. Someone following up on a lead or a signed order has to copy or retype the number to call it. Both numbers should be tappable in every commission type, and a tap should open the phone's dialer with the number already filled in. It should not place the call.

An empty number must still show the grey 未填写 placeholder. A value with no digits should stay plain text. On a device that cannot dial, a tap should show an error toast instead of crashing.

There are two layouts: one for commission types "1" and "2", and one for every other type. Each layout builds two HTML strings, the commission block and the customer block. Each block has one mobile row, so there are four phone rows in total: `distribute_mobile` and `customer_mobile` in each branch. Every one of them is written as `AbStrUtil.isEmpty(x) ? "<font color= '#999999'>未填写</font>" : x`. The finished string goes through `Html.fromHtml` and into `tvCommission` or `tvCustomer`. Nothing in that path marks a number as actionable, and the two TextViews have no movement method, so even a link in the markup would not react to a tap.

The need comes from what the screen is for. It lists who brought in a commission and who the customer is, and calling one of them is the obvious next step. Today that takes a long press, a copy, a switch to the dialer and a paste. A tappable number that opens the dialer removes those steps. It fits the existing HTML approach, because `Html.fromHtml` already turns `<a href>` into a `URLSpan`.

The simplest version would put `<a href='tel:...'>` around each number and call `setMovementMethod(LinkMovementMethod.getInstance())` on both views. On older Android versions, a plain `URLSpan` opens its URL through `startActivity` with no guard. There, on a tablet or other device with no dialer, the tap would end in an `ActivityNotFoundException` and close the screen. I don't want a convenience link to be able to crash the detail view. So I still write the numbers as anchors in the HTML, which keeps the block-building style unchanged. After `Html.fromHtml`, a small helper `withDialLinks` copies the result into a `SpannableStringBuilder` and swaps each `tel:` `URLSpan` for a `ClickableSpan` over the same range with the same flags. That span's `onClick` calls a `dial` method. `dial` starts `Intent.ACTION_DIAL` with `Uri.parse(url)`, catches `ActivityNotFoundException`, and shows `Toasty.error` instead, the same toast style `showMsg` already uses. A plain `ClickableSpan` draws with the link colour and underline, just like `URLSpan`, so the look is the same.

`ACTION_DIAL` rather than `ACTION_CALL` is deliberate. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to decide whether to place the call.

The value in each phone row comes from a second helper, `phoneValue`. For an empty or null number it returns the same grey placeholder markup the rows use today, so the comment saying every row that checks for emptiness uses that placeholder stays true. For any other value it builds the href from the number with everything except digits and '+' removed, using `replaceAll("[^0-9+]", "")`. The visible text stays exactly as the server sent it. This stops spaces or dashes from reaching the `tel:` URI and keeps a stray quote from breaking the `href` attribute. If nothing is left after stripping, as with a value such as 无, there is nothing to dial and the raw value is returned as plain text, exactly as before.

Two examples. If `customer_mobile` is "13800001111", the customer block today shows 13800001111 as plain text. With the change it shows the same characters, underlined and in link colour, and a tap opens the dialer with tel:13800001111. If `distribute_mobile` is "138-0000-1111", it still reads 138-0000-1111, but the link targets tel:13800001111. An empty `distribute_mobile` gives the grey 未填写 both before and after.

Both views need `setMovementMethod(LinkMovementMethod.getInstance())`. I set it once in `initView`, right after the header views are looked up, rather than on every success callback. The header is created once there and the TextViews keep their movement method. If the id is missing, `initView` returns before this point and the views are never touched, which matches how the adapter is handled today.

Each of the four `setText(Html.fromHtml(...))` calls becomes `setText(withDialLinks(...))`. `withDialLinks` still calls `Html.fromHtml` itself, so every other piece of markup renders as before: the `<br/>` breaks, the `&#160;` padding and the grey `<font>` placeholders. Only `tel:` anchors are rewritten, and no other row in either branch produces one.

The order of the checks in `phoneValue` matters. The emptiness test comes first, so a null mobile never reaches `replaceAll`. That is the same guard the rows rely on today through `AbStrUtil.isEmpty`.

Both branches change in the same way, so the feature doesn't depend on `commission_type`. Types "1" and "2" share one branch, and every other type uses the signing layout. A phone number in any of them gets the same treatment. The labels and padding before the phone rows stay as they are, so alignment does not move.

There is one side effect of enabling `LinkMovementMethod` on the whole TextView. Free-text fields such as `content` or `source` are inserted into the HTML raw. If the server ever sent an anchor in one of them, it would now be tappable where before it was only styled. I think that is unlikely for these fields and leave it alone. `withDialLinks` skips any span whose URL does not start with "tel:". The movement method also makes the views intercept touches over link regions. The header has no click handler of its own, so nothing else competes for those taps.

The wait dialog, the error path through `showMsg`, and the product list filling stay untouched. The success callback still calls `stopWaitDialog` first and still adds products only when the list is non-empty. The launching intent still carries only "id". The list fragment and the jobs test start the activity exactly as before and need no changes.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already builds against. `Html` stays imported because `withDialLinks` uses it.

A test should pin down four cases. After a successful load with a mobile such as "13800001111", the customer text has exactly one `ClickableSpan` covering those characters, and clicking it starts an `ACTION_DIAL` intent with data tel:13800001111. A mobile containing dashes keeps its dashes in the visible text, but the intent data has only the digits. An empty mobile produces no `ClickableSpan` and still reads 未填写. When no activity can handle the dial intent, the tap shows an error toast and leaves the activity running.

@@ -9,9 +9,17 @@
  */
 package com.ui.maker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +94,9 @@
         tvCustomerTxt = headerView.findViewById(R.id.tv_customer_txt);
         rlProductInfo = headerView.findViewById(R.id.rl_productInfo);
         llCommissionInfo = headerView.findViewById(R.id.ll_commission_info);
+        // Phone numbers in both blocks are links, so both views must pass taps on to their spans.
+        tvCommission.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCustomer.setMovementMethod(LinkMovementMethod.getInstance());
         mLRecyclerViewAdapter.addHeaderView(headerView);
 
         // The dialog is not cancelable, so it stays until stopWaitDialog runs from either the
@@ -112,14 +123,16 @@
                 // with a CJK character counted as about four spaces, a four-character label plus
                 // ten spaces reaches the same width as a five-character label plus six.
                 commission.append("<br/>手机号码").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
-                commission.append(AbStrUtil.isEmpty(data.distribute_mobile) ? "<font color= '#999999'>未填写</font>" : data.distribute_mobile);
+                // Phone numbers become dial links through phoneValue, which keeps the grey
+                // placeholder for an empty number.
+                commission.append(phoneValue(data.distribute_mobile));
                 commission.append("<br/>佣金类型").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.commission_type_name) ? "<font color= '#999999'>未填写</font>" : data.commission_type_name);
                 commission.append("<br/>佣金金额").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.commission_amount) ? "<font color= '#999999'>未填写</font>" : data.commission_amount);
                 commission.append("<br/>佣金状态").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.commission_status) ? "<font color= '#999999'>未填写</font>" : data.commission_status);
-                tvCommission.setText(Html.fromHtml(commission.toString()));
+                tvCommission.setText(withDialLinks(commission.toString()));
 
                 // The section heading follows the same type split as the rows below it.
                 tvCustomerTxt.setText("1".equals(data.commission_type) ? "获客信息" :"预约信息");
@@ -127,7 +140,7 @@
                 customer.append("客户姓名&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 customer.append(AbStrUtil.isEmpty(data.customer_name) ? "<font color= '#999999'>未填写</font>" : data.customer_name);
                 customer.append("<br/>手机号码").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
-                customer.append(AbStrUtil.isEmpty(data.customer_mobile) ? "<font color= '#999999'>未填写</font>" : data.customer_mobile);
+                customer.append(phoneValue(data.customer_mobile));
                 customer.append("<br/>").append("1".equals(data.commission_type) ? "获客时间" :"预约到店");
                 customer.append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 // Type "1" shows create_time and any other type in this branch shows arrive_time.
@@ -145,7 +158,7 @@
                 customer.append(AbStrUtil.isEmpty(data.store_name) ? "<font color= '#999999'>未填写</font>" : data.store_name);
                 customer.append("<br/>客户来源").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 customer.append(AbStrUtil.isEmpty(data.source) ? "<font color= '#999999'>未填写</font>" : data.source);
-                tvCustomer.setText(Html.fromHtml(customer.toString()));
+                tvCustomer.setText(withDialLinks(customer.toString()));
             } else {
                 // Only this branch shows the product count and the price total; the product list
                 // further down is filled for either branch.
@@ -159,7 +172,7 @@
                 commission.append("千粉姓名&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.distribute_name) ? "<font color= '#999999'>未填写</font>" : data.distribute_name);
                 commission.append("<br/>手机号码").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
-                commission.append(AbStrUtil.isEmpty(data.distribute_mobile) ? "<font color= '#999999'>未填写</font>" : data.distribute_mobile);
+                commission.append(phoneValue(data.distribute_mobile));
                 commission.append("<br/>佣金类型").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.commission_type_name) ? "<font color= '#999999'>未填写</font>" : data.commission_type_name);
                 commission.append("<br/>付款方式").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
@@ -178,13 +191,13 @@
                 commission.append(AbStrUtil.isEmpty(data.commission_amount) ? "<font color= '#999999'>未填写</font>" : data.commission_amount);
                 commission.append("<br/>佣金状态").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 commission.append(AbStrUtil.isEmpty(data.commission_status) ? "<font color= '#999999'>未填写</font>" : data.commission_status);
-                tvCommission.setText(Html.fromHtml(commission.toString()));
+                tvCommission.setText(withDialLinks(commission.toString()));
 
                 StringBuilder customer = new StringBuilder();
                 customer.append("客户姓名&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 customer.append(AbStrUtil.isEmpty(data.customer_name) ? "<font color= '#999999'>未填写</font>" : data.customer_name);
                 customer.append("<br/>手机号码").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
-                customer.append(AbStrUtil.isEmpty(data.customer_mobile) ? "<font color= '#999999'>未填写</font>" : data.customer_mobile);
+                customer.append(phoneValue(data.customer_mobile));
                 customer.append("<br/>签单经销商").append("&#160;&#160;&#160;&#160;&#160;&#160;");
                 customer.append(AbStrUtil.isEmpty(data.store_name) ? "<font color= '#999999'>未填写</font>" : data.store_name);
                 customer.append("<br/>签单门店").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
@@ -203,7 +216,7 @@
                 // as the four-character rows with ten.
                 customer.append("<br/>备注").append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
                 customer.append(AbStrUtil.isEmpty(data.content) ? "<font color= '#999999'>未填写</font>" : data.content);
-                tvCustomer.setText(Html.fromHtml(customer.toString()));
+                tvCustomer.setText(withDialLinks(customer.toString()));
             }
             // Products are added only when the list is non-empty, so an empty list leaves just the
             // header visible.
@@ -222,4 +235,58 @@
         stopWaitDialog();
     }
 
+    /**
+     * Formats the value of a phone row: an empty number gets the grey placeholder, a number with
+     * digits is wrapped in a tel: link built from its digits and '+' only, and a value without
+     * any digits is shown as plain text.
+     */
+    private String phoneValue(String mobile) {
+        if (AbStrUtil.isEmpty(mobile)) {
+            return "<font color= '#999999'>未填写</font>";
+        }
+        String digits = mobile.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            return mobile;
+        }
+        return "<a href='tel:" + digits + "'>" + mobile + "</a>";
+    }
+
+    /**
+     * Renders the html and swaps every tel: link for a span that opens the dialer, so that a
+     * device without a dialer shows an error toast instead of crashing on the tap.
+     */
+    private CharSequence withDialLinks(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url == null || !url.startsWith("tel:")) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "当前设备无法拨打电话").show();
+        }
+    }
+
 }
